The challenge screen always opens on the "我是监督员" tab. Callers have no way to land the user directly on the "挑战动态" list, for example after an action whose result appears there. They have to open the screen and leave the user to switch tabs by hand.

Callers should be able to name the tab the screen opens on, both for a normal start and for the clear-top return. Existing calls without a tab must behave exactly as today. After a rotation or a retry-recreate, the screen should keep the tab the user last had instead of jumping back to the requested one.

Right now `initView` builds the two `MyAdminFragment` pages in a fixed order, supervisor at index 0 and trends at index 1. It attaches the adapter and the page-change listener, and registers page 0 with the `ScrollableLayout` because `onPageSelected` never fires for the first page. Nothing reads the launching intent, so both `start(Context)` and `clearTop(Context)` always produce a screen showing index 0. The only way to reach the trends tab from outside is the `SuperviseListener` path, and that works only from inside the supervisor fragment.

I want to let the intent carry the desired tab. I'll add a public extra key plus two public position constants matching the existing `fragmentList` order. I'll also add overloads `start(Context, int)` and `clearTop(Context, int)` that put the extra. The existing one-argument methods stay as they are, so `PageJumpUtils` calling `start(context)` and `InviteMonitorActivity` calling `clearTop(this)` still get the supervisor tab with no extra at all.

The selection logic lives in one private helper that takes an `Intent`. If the intent has no tab extra, or the value is outside `0 .. fragmentList.size() - 1`, it does nothing. Otherwise it calls `mViewPager.setCurrentItem(position, false)` and registers that fragment as the current scrollable container. The listener probably dispatches `onPageSelected` for a real change anyway. Setting the container explicitly means I don't depend on that, and it is harmless when the listener does fire, since both set the same fragment. I pass `false` for smooth scroll so a fresh launch doesn't visibly slide across.

In `initView` the helper runs right after `addOnPageChangeListener`, and only when `savedInstanceState == null`. After a configuration change, or the error-button path that calls `recreate()`, the intent still carries the original extra. The ViewPager, though, restores its own current item, and that reflects what the user last chose. Reapplying the extra there would yank the user back to the requested tab on every rotation. A clear-top launch in standard launch mode creates a new instance with a null bundle, so it still honours the extra.

If the activity is declared single-top in the manifest (still to be checked), a clear-top start is delivered through `onNewIntent` instead of `onCreate`. To cover that, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extra, then runs the same helper. An intent without the extra leaves the current tab untouched there too, which matches today's behaviour for such a return.

I considered having the one-argument `start` delegate to the new overload with the supervisor constant. That would add an extra to every existing launch for no benefit, so I keep the old bodies unchanged. I also considered accepting the tab title string instead of a position. But `tabIndicators` holds display text, and the pager and `onPageSelected` already index by position, so an int matching `fragmentList` order fits the existing code better.

Two examples. With `start(context, TAB_TRENDS)`, which is position 1, the current code has no such option and the screen shows index 0 with the supervisor list as scroll container. With the new code the pager shows index 1 and `challengeTrendsFragment` becomes the scroll container. With `start(context, 5)` the value fails the `position >= fragmentList.size()` check. The helper returns and the screen stays on index 0 exactly as today. A plain `start(context)` has no extra, so the helper returns at once.

Tests should cover several cases. A launch with `TAB_TRENDS` ends on item 1 with the trends fragment as container. A launch without the extra, or with a negative or too-large value, ends on item 0. A recreate after the user swipes back to tab 0 stays on tab 0 even though the intent still says 1. `onNewIntent` with a tab extra switches tabs on a live instance.

@@ -103,6 +103,13 @@
     private boolean isNoChallenge = false;
     private StatisticsReceiver statisticsReceiver;
     /**
+     * Intent extra naming the tab to open on, TAB_SUPERVISOR or TAB_TRENDS. Missing or
+     * out-of-range values leave the pager on the supervisor page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUPERVISOR = 0;
+    public static final int TAB_TRENDS = 1;
+    /**
      * Lets the supervisor page ask the activity to move to the trends tab.
      */
     public interface SuperviseListener{
@@ -150,6 +157,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(changeListener);
+        // A fresh launch opens on the tab requested by the caller. After a recreate the pager
+        // restores the tab the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         //加载中，加载失败，重新获取数据
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, rl_root, true);
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB and registers that page as the scroll
+     * container. Intents without the extra, or with a position outside fragmentList, are ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_SUPERVISOR);
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+    }
+
+    /**
      * Only when isNoChallenge is true does this stretch the background to full width, set its
      * image, show the title and replace the header content with view. Otherwise the call is
      * ignored.
@@ -360,6 +388,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_SUPERVISOR or TAB_TRENDS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChallengeSelfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as clearTop(Context), and additionally moves the pager to the given tab.
+     */
+    public static void clearTop(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChallengeSelfActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
